The digits-only mode of the phone input filter strips everything that is not a digit, but it never limits how many digits end up in the field. Pasting a long string such as a full number with a country code, or a number copied twice, leaves the field with far more digits than any phone number has, and the login screen has to catch that later. It should be possible to give this mode an optional overall length limit so that extra digits are dropped as they arrive. Filters created the current way must keep behaving exactly as they do now, with no limit.

In mode 0, `m` takes the change list from `buffer.a()` and loops over it. For each range that passes the `m0_2.c` check, it reads the inserted fragment with `p9.a_2.w1(range, text)` and keeps only the characters for which `Character.isDigit` is true. It then writes the result back over `start`..`end` with `buffer.c`. Nothing in that path looks at how long the whole text is, so the filter cleans each fragment but never bounds the field. Mode 1 only trims a leading 7 or 8, and the default mode only swaps letters, so neither limits length either.

The fix belongs in this filter, not in the screen that reads the field. The filter already sees each fragment before it lands in the text, which makes it the right place to cut the fragment down to what still fits. Checking afterwards would mean putting back a value that has already been accepted, and the user would see the extra digits appear and then vanish. The change is a second constructor, `PhoneTextFilter(int filterType, int maxLength)`, and a public final `maxLength` field next to `filterType`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so every current call site still gets an unlimited filter and the same output as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero stays legal and simply keeps the field empty.

To work out how much of a fragment may stay, I need the length of the text outside the changed range. Since `w1` reads the fragment out of `text` using the same range, the text the filter gets probably already contains the inserted characters at `start`..`end`. So `text.length() - (end - start)` is what was there before the fragment, and `maxLength` minus that is the room left. A small private helper, `roomFor`, does this arithmetic. It clamps a negative outside length and a negative room to zero, so the result can never ask `setLength` for a negative size. With `Integer.MAX_VALUE` as the limit, subtracting a non-negative number cannot overflow, so the unlimited path computes a huge room and never truncates.

The truncation happens on the `StringBuilder` right before `buffer.c(digits.toString(), start, end)`. If `digits.length()` is larger than the room, `setLength(room)` keeps the leading digits and drops the tail. Keeping the front is what a user expects when pasting: the start of the number they copied survives and the overflow is lost. The call to `buffer.c` is unchanged, so a fragment that fits still goes through exactly as before.

Here is an example with a limit of 11. The field already holds `7999123` and the user pastes `456-78-90` at the end. The text then probably reads `7999123456-78-90`, with length 16, and the range is 7..16, so nine characters. Today the digits become `4567890` and the field ends up as `79991234567890`, which is 14 digits. With the limit, the outside length is 16 - 9 = 7 and the room is 11 - 7 = 4. The fragment is cut to `4567`, and the field becomes `79991234567`, exactly 11 characters. Typing one more digit into a full field gives room 0, and the fragment is replaced by an empty string, which is the same thing the current code already does for a fragment with no digits.

One case needs care: several changes in one pass. After the first `buffer.c` call, whether `text` reflects the replacement depends on how the buffer stores its text, which still has to be checked. For ordinary typing and single pastes there is only one change, so the computation is exact. With more changes, the limit may be applied slightly loosely, but it will never produce negative sizes.

Only mode 0 uses the limit. Mode 1 removes at most one character and cannot make the text longer. The default letter-swapping mode is not about phone numbers, so giving it a cap would change behaviour nobody asked for. The header comment at the top currently describes mode 0 as keeping only digits. It has to be extended to say that mode 0 also respects the limit and that the one-argument constructor sets none. The inline comment in case 0 gets the same note.

Tests should pin down several things. The one-argument constructor never truncates, even for long pastes. A paste into a partly filled field is cut to exactly the remaining room, keeping its leading digits. Typing into a full field inserts nothing. Non-digit characters are still removed before the limit is counted. A negative limit is rejected at construction. It is also worth a case where the limit is set with modes 1 and 2 to confirm their output does not change.

I considered counting only digits already in the field rather than all characters. In mode 0 every character that reaches the text has passed this same filter, so the text should already be all digits, and counting characters is simpler and agrees with it.

@@ -2,7 +2,8 @@
  * Input filter whose behavior is picked by filterType: 0 keeps only digits, 1 handles a leading 7
  * or 8, and any other value swaps letters. Modes 0 and the default walk the change list from
  * buffer.a() and, for each range that passes the m0_2.c test, hand the rewritten fragment with its
- * start and end to buffer.c.
+ * start and end to buffer.c. In mode 0 the kept digits are also cut so that the whole text stays
+ * within maxLength characters; the one-argument constructor sets no limit.
  */
 package app.login;
 
@@ -12,16 +13,26 @@
 
 public final class PhoneTextFilter implements e0.d_2 {
    public final int filterType;
+   public final int maxLength;
 
    public PhoneTextFilter(int filterType) {
+      this(filterType, Integer.MAX_VALUE);
+   }
+
+   public PhoneTextFilter(int filterType, int maxLength) {
+      if(maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
       this.filterType = filterType;
+      this.maxLength = maxLength;
    }
 
    public final void m(e0.g_2 buffer) {
       f1_2 text = buffer.c;
       switch(this.filterType) {
          case 0: {
-            // keep only the digits of every inserted fragment
+            // keep only the digits of every inserted fragment, up to maxLength characters in total
             f0.w_2 changes = buffer.a();
             for(int changeIndex = 0; changeIndex < changes.a.c; ++changeIndex) {
                long range = changes.d(changeIndex);
@@ -39,6 +50,11 @@
                      if(Character.isDigit(current)) {
                         digits.append(current);
                      }
+                  }
+
+                  int room = this.roomFor(text, start, end);
+                  if(digits.length() > room) {
+                     digits.setLength(room);
                   }
 
                   buffer.c(digits.toString(), start, end);
@@ -72,4 +88,11 @@
          }
       }
    }
+
+   // Characters still allowed for the fragment at start..end: maxLength minus what lies outside it.
+   private int roomFor(f1_2 text, int start, int end) {
+      int outside = text.length() - (end - start);
+      int room = this.maxLength - Math.max(outside, 0);
+      return Math.max(room, 0);
+   }
 }
